Group names that contain emoji or combining accents are shortened wrongly in the grouping list. A cut can fall inside a character and leave a broken symbol next to the ellipsis, and some names that are short on screen are shortened anyway. Shortening should count and keep whole characters as a reader sees them. Names made of ordinary single-unit characters should look the same as today.

truncateName compares name.length with maxLength and then joins name.take(4), an ellipsis and name.takeLast(4). All three operations work on UTF-16 code units, while the comment above the function promises the first and last four characters. The two agree for Latin letters and common Chinese characters, which take one unit each. They disagree for most emoji, which take a surrogate pair, and for a letter followed by a combining accent, which is two code points but one visible character.

This causes two faults. Take "ABC😀EFGHIJ" with maxLength 8. Its length is 11, so it is shortened, and take(4) returns "ABC" plus the first half of the emoji's pair. That lone surrogate is usually drawn as a box or question mark before "...GHIJ". The tail can break in the same way, because takeLast(4) on "ABCDEF😀HIJ" starts with the second half of the pair. The other fault is the length check: five emoji in a row have length 10, so today they become two emoji, an ellipsis and two emoji, although only five characters are visible.

I want to split the name into user-visible characters once, and then use that list for the limit as well as for both ends. With the new code the first name has ten characters and becomes "ABC😀...GHIJ", while the five-emoji name is within the limit and is returned whole. Counting code points with codePointCount and offsetByCodePoints would be shorter and would protect surrogate pairs, but it could still separate an accent from its letter. The character instance of java.text.BreakIterator handles both cases, and it needs only one import. How well it keeps longer joined emoji sequences together depends on the platform's Unicode data, so that still has to be checked on the oldest supported device.

I keep the name.length check as a first step. A visible character never takes less than one unit, so a name within the limit in units is also within it in characters, and it can be returned without building an iterator. This function probably runs each time a row is bound, so the cheap exit for short names is worth having. Taking from a list also keeps the tolerance of the present code: if a caller passes a maxLength below 4, take and takeLast return whatever exists instead of throwing. The signature stays as it is, and so does the fixed four at each end.

A test should pin down that "ABCDEFGHIJ" still gives "ABCD...GHIJ" and that a name of exactly eight letters is returned unchanged. It should also cover an emoji across the head cut, an emoji across the tail cut, the five-emoji name, and an "e" with a combining acute accent as the fourth character of a long name. For the cut cases, the useful assertion is the exact resulting string, since that also rules out a lone surrogate.

@@ -16,6 +16,7 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.inflateLayout
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.model.GroupGrouping
+import java.text.BreakIterator
 
 class GroupGroupingAdapter(
     private val dataList: List<GroupGrouping>,
@@ -89,12 +90,36 @@
         fun onGroupingActionAltClick(adapter: GroupGroupingAdapter, grouping: GroupGrouping, view: View) = adapter.onMassMsgClick(grouping)
 
         // Longer names keep their first and last four characters around an ellipsis; with
-        // maxLength 8, "ABCDEFGHIJ" becomes "ABCD...GHIJ".
+        // maxLength 8, "ABCDEFGHIJ" becomes "ABCD...GHIJ". Characters are counted as the user
+        // sees them, so an emoji or an accented letter counts once and is never cut in half.
         fun truncateName(name: String, maxLength: Int): String {
+            // A visible character takes at least one UTF-16 unit, so this name is short enough
+            // without being split.
             if (name.length <= maxLength) {
                 return name
             }
-            return "${name.take(4)}...${name.takeLast(4)}"
+            val characters = splitCharacters(name)
+            if (characters.size <= maxLength) {
+                return name
+            }
+            val head = characters.take(4).joinToString("")
+            val tail = characters.takeLast(4).joinToString("")
+            return "$head...$tail"
+        }
+
+        // Each element is one visible character, which can hold several UTF-16 units.
+        private fun splitCharacters(text: String): List<String> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val characters = mutableListOf<String>()
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return characters
         }
     }
 
